The fill and fit scale computations in the camera scale helper are two near-identical copies of the same algorithm. Both have the same empty-size guard, the same swap back to the unrotated buffer, the same stretch correction and the same rotation swap. The only difference is whether the larger or the smaller wrapper-to-source ratio is chosen. Any future fix to the rotation or orientation handling has to be made twice and can easily drift between the two. The logic should live in one place. Both public methods must keep their signatures and return exactly the values they return today.

`getFillScaleWithBufferAspectRatio` and `getFitScaleWithBufferAspectRatio` each run the same pipeline. First, both return an identity pair of (1f, 1f) when any of the six relevant dimensions is zero: the wrapper width or height, the view width or height, or the source width or height. Then both read the display rotation through `getRotationDegrees`. Both ask `isNaturalPortrait` whether to swap the source width and height back to the unrotated buffer orientation. Both divide those unrotated dimensions by the view's own size to get a stretch correction. Both swap the axes again for 90 and 270 degrees to get the on-screen source size, and both divide the wrapper size by that.

The two methods differ only at the end. Fill takes `Math.max` of the two wrapper-to-source ratios and fit takes `Math.min`. Everything else matches, down to the order of the calls.

This is roughly forty lines copied twice. The awkward part is not the length but the maintenance risk. The orientation handling is the subtle part of this class. `isNaturalPortrait` combines the rotation with the real display size, and the code swaps axes twice with different meanings each time. A correction there, such as a new rotation case or a change to how the unrotated size is derived, has to be made identically in both methods. If it is made in only one, fill and fit quietly start disagreeing about the geometry. The explanatory comments have already drifted: they sit only in the fill copy, and the fit copy carries a single comment about the min.

I want one private implementation that takes the source and the two views plus a flag for the mode. The two public methods become one-line delegates. Their names, parameters, javadoc and return types stay exactly as they are, so nothing that calls them has to change.

I considered other shapes. One is to have the fit method call the fill method and rescale the result. That does not work: the max and min ratios are not related by a fixed factor, so recovering one from the other needs both ratios again, which means recomputing most of the pipeline anyway. Another is to split the pipeline into several small helpers, one for the guard, one for the unrotated size and one for the on-screen size, and keep two bodies that call them. That still leaves two bodies with the same sequence of calls, which is the duplication in a thinner form, and it needs a small pair type or `Size` objects passed around. One private method parameterised by a boolean is the smallest change that leaves the sequence written once.

For the parameter I choose a plain boolean named `fill` over an enum. The choice has only two values, it is internal to this class, and the public method names already say which mode is meant. A new enum would be a new type for a single call site pair.

The new private method keeps every statement from the current bodies in the same order. It checks the six zero conditions and returns `new Pair<>(1f, 1f)`. It calls `getRotationDegrees(viewToScale)` and then `isNaturalPortrait(viewToScale.getContext(), rotationDegree)`, computes `horizontalScale` and `verticalScale` from the unrotated source, and derives `sourceWidth` and `sourceHeight` from the rotation. It computes `maxHorizontalScale` and `maxVerticalScale` from the wrapper. Then it picks `Math.max` or `Math.min` of those two according to `fill`, and returns the stretch correction multiplied by that factor. Because the float expressions are the same and are evaluated in the same order, the results are bit-for-bit identical to today's.

The comments move with the code. The guard comment about layout and division by zero goes into the shared method, as do the comment on the natural-portrait swap, the one on undoing the view's stretch and the one on the 90 and 270 degree swap. The two worked examples at the selection step, one for fill and one for fit, now sit next to each other above the single `fill ? ... : ...` expression. That makes the contrast between the modes explicit in one spot instead of spread over two methods. No comment becomes false. The fill example still reads `max(2, 2.667) = 2.667` giving 1707x1280, and the fit example still reads 2 giving 1280x960.

Here is one input worked through. The source is 640x480, and both the wrapper and the view are 1280x1280. The rotation is 0, and `isNaturalPortrait` returns false, so no swap happens. `horizontalScale` is 640/1280 = 0.5 and `verticalScale` is 480/1280 = 0.375. The on-screen source stays 640x480, so `maxHorizontalScale` is 2 and `maxVerticalScale` is about 2.667. Today the fill method returns roughly (1.333, 1.0) and the fit method returns (1.0, 0.75). Under the shared method, `fill` set to true picks 2.667 and gives the same (1.333, 1.0), and `fill` set to false picks 2 and gives (1.0, 0.75).

Now a degenerate input: the same views with a source of 0x480. The current guard in either method returns (1f, 1f) before touching the window manager. The shared guard does the same, so both public methods still return the identity pair and never reach a division.

There are few edge cases worth naming, and none changes. When the window manager is missing, `getRotationDegrees` yields 0 and `isNaturalPortrait` yields true. That happens in the same call order as before, so the swap decision is unchanged. An unsupported rotation constant still throws `UnsupportedOperationException` from `rotationDegreesFromSurfaceRotation`. It is thrown inside the shared method instead of inside each public one, but the exception type, message and propagation to the caller are the same. The guard still runs before any system-service lookup, as both current methods do, so an unlaid-out view never queries the display.

No other part of the class needs to change. `getOriginOfCenteredView`, `getRotationDegrees`, `isNaturalPortrait` and `rotationDegreesFromSurfaceRotation` keep their signatures and visibility, because other parts of the camera UI probably call some of them directly. The new method is private, so it adds nothing to the class's public surface.

A test should pin down equivalence on both modes. For a few combinations of view size, wrapper size and source size at rotation 0 with a landscape display, fill should give the max-based pair and fit the min-based pair, matching the numbers above. A case with a square view and a non-square wrapper should confirm that the stretch correction still divides by the view's own dimensions, not the wrapper's. A case with each of the six zero dimensions should show that both public methods return (1f, 1f). If the test environment can fake the display rotation, a 90-degree case should also confirm that the on-screen width and height are swapped before the wrapper ratios are taken.

@@ -23,6 +23,30 @@
      * @param sourceResolutionAfterRotation {@link Size} should have correct width and height for current rotation
      */
     public static Pair<Float, Float> getFillScaleWithBufferAspectRatio(View wrapperView, View viewToScale, Size sourceResolutionAfterRotation) {
+        return getScaleWithBufferAspectRatio(wrapperView, viewToScale, sourceResolutionAfterRotation, true);
+    }
+
+    /**
+     * Computes scale which needs to be applied to {@code viewToScale} in order to fit the wrapper view {@code wrapperView}
+     * applying fit transform ({@link android.widget.ImageView.ScaleType#FIT_CENTER}).
+     * {@link Pair#first} is the horizontal scale, {@link Pair#second} is the vertical scale.
+     *
+     * @param wrapperView                  {@link View}
+     * @param viewToScale                  {@link View}
+     * @param sourceResolutionAfterRotation {@link Size} should have correct width and height for current rotation
+     */
+    public static Pair<Float, Float> getFitScaleWithBufferAspectRatio(View wrapperView, View viewToScale, Size sourceResolutionAfterRotation) {
+        return getScaleWithBufferAspectRatio(wrapperView, viewToScale, sourceResolutionAfterRotation, false);
+    }
+
+    /**
+     * Shared implementation of the fill and fit computations. Both undo the stretch of
+     * {@code viewToScale} so the content keeps the buffer aspect ratio, then apply one uniform
+     * factor: the larger of the two wrapper-to-source ratios when {@code fill} is true, the smaller
+     * one otherwise.
+     */
+    private static Pair<Float, Float> getScaleWithBufferAspectRatio(View wrapperView, View viewToScale,
+                                                                    Size sourceResolutionAfterRotation, boolean fill) {
         // Before layout, or with an empty source, sizes are zero. Returning identity scale avoids
         // division by zero.
         if (wrapperView.getWidth() == 0 ||
@@ -70,65 +94,13 @@
 
         // The larger factor fills the wrapper and crops the overflow. A 640x480 source in a
         // 1280x1280 wrapper takes max(2, 2.667) = 2.667, which gives 1707x1280.
-        float maxScale = Math.max(maxHorizontalScale, maxVerticalScale);
-
-        return new Pair<>(horizontalScale * maxScale, verticalScale * maxScale);
-
-    }
-
-    /**
-     * Computes scale which needs to be applied to {@code viewToScale} in order to fit the wrapper view {@code wrapperView}
-     * applying fit transform ({@link android.widget.ImageView.ScaleType#FIT_CENTER}).
-     * {@link Pair#first} is the horizontal scale, {@link Pair#second} is the vertical scale.
-     *
-     * @param wrapperView                  {@link View}
-     * @param viewToScale                  {@link View}
-     * @param sourceResolutionAfterRotation {@link Size} should have correct width and height for current rotation
-     */
-    public static Pair<Float, Float> getFitScaleWithBufferAspectRatio(View wrapperView, View viewToScale, Size sourceResolutionAfterRotation) {
-        if (wrapperView.getWidth() == 0 ||
-                wrapperView.getHeight() == 0 ||
-                viewToScale.getWidth() == 0 ||
-                viewToScale.getHeight() == 0 ||
-                sourceResolutionAfterRotation.getWidth() == 0 ||
-                sourceResolutionAfterRotation.getHeight() == 0)
-            return new Pair<>(1f, 1f);
-
-        int rotationDegree = getRotationDegrees(viewToScale);
-
-        int unrotatedSourceWidth;
-        int unrotatedSourceHeight;
-
-        if (isNaturalPortrait(viewToScale.getContext(), rotationDegree)) {
-            unrotatedSourceWidth = sourceResolutionAfterRotation.getHeight();
-            unrotatedSourceHeight = sourceResolutionAfterRotation.getWidth();
-        } else {
-            unrotatedSourceWidth = sourceResolutionAfterRotation.getWidth();
-            unrotatedSourceHeight = sourceResolutionAfterRotation.getHeight();
-        }
-
-        float horizontalScale = (float) unrotatedSourceWidth / viewToScale.getWidth();
-        float verticalScale = (float) unrotatedSourceHeight / viewToScale.getHeight();
-
-        int sourceWidth;
-        int sourceHeight;
-
-        if (rotationDegree == 0 || rotationDegree == 180) {
-            sourceWidth = unrotatedSourceWidth;
-            sourceHeight = unrotatedSourceHeight;
-        } else {
-            sourceWidth = unrotatedSourceHeight;
-            sourceHeight = unrotatedSourceWidth;
-        }
-
-        float maxHorizontalScale = (float) wrapperView.getWidth() / sourceWidth;
-        float maxVerticalScale = (float) wrapperView.getHeight() / sourceHeight;
-
         // The smaller factor fits the whole source and leaves bars. The same 640x480 source in
         // 1280x1280 takes 2, which gives 1280x960.
-        float minScale = Math.min(maxHorizontalScale, maxVerticalScale);
+        float scale = fill
+                ? Math.max(maxHorizontalScale, maxVerticalScale)
+                : Math.min(maxHorizontalScale, maxVerticalScale);
 
-        return new Pair<>(horizontalScale * minScale, verticalScale * minScale);
+        return new Pair<>(horizontalScale * scale, verticalScale * scale);
     }
 
     /**
